When a message in the chat list changes, the list learns only that its contents differ, never what differs. A new profile photo looks the same as a corrected text, so the row cannot be refreshed selectively. When two versions of the same message and kind differ, the change payload should say which of sender, send time, text and profile photo changed. Several payloads gathered for one row should be combinable into one. Anything that cannot be described this way, such as an own message becoming an incoming one, should still yield no payload, meaning a full bind.

The change payload of a chat message carries no information today. The method calls the default from DiffItem, drops what it returns, and then returns null for every pair of messages. Meanwhile the content comparison next to it already looks at each field separately: sender and send time at the base, text one level down, profile photo in the incoming kind. The knowledge of what differs exists for a moment and is then reduced to a boolean.

That costs most in the commonest small change. Take two incoming messages with id "m1", the same sender, time and text "hello", where the photo goes from null to "a.jpg". The content check returns false because the photos differ, and the payload is null. A list that receives null can only treat the whole row as changed, although only the picture moved.

What I want is a payload that names the changed fields. I choose names only, not old and new values. The method receives one other message, and nothing in it says whether the receiver is the older or the newer version. A set of field names is symmetric, so it is right in either direction, while a payload carrying values would be wrong if I guessed the direction badly. The row has the bound message at hand anyway and can take the values from there.

A dedicated type is better than handing out a bare set. The payload travels as Object, so the consumer has to recognise it, and an instanceof check on ChangePayload is exact where one on a generic set would say nothing about its elements. Inside, an EnumSet over ChangedField is enough, and the type exposes a single question, isChanged, so nobody outside can alter it.

To fill it, I follow the layering that the content comparison already uses. A protected collectChanges compares sender and send time at the base, the text level calls super and adds the text, and the incoming level calls super and adds the photo. The alternative is one method at the base that tests for each kind with instanceof, but then the base would need to know about text and photos, and a field added later would have to be remembered far from its own class. The hook is not abstract, so any other subclass, should there be one, still compiles.

The own kind needs nothing of its own. It adds no field beyond those of the text level, so the inherited collection is complete for it. For two messages of the same class, then, the collected fields are precisely the ones the content checks compare: a set is empty exactly when those checks find no difference.

Some pairs must not produce a payload. If one message is an own message and the other is incoming, naming the text as changed would be misleading, because the row itself is of another kind; the adapter tells the two kinds apart when it binds. So getChangePayload requires the same runtime class, and also that isSameItemAs holds, since a list of differences between two unrelated messages has no meaning. In all these cases it returns null, as it does now.

If the classes and ids match but nothing differs, the result is also null and not an empty payload. An empty payload would tell a row that an update happened and give it nothing to do, which is an awkward third state. With null, there are only two: a full bind, or a payload that names at least one field.

I keep the call to DiffItem.DefaultImpls.getChangePayload even though its result stays unused. I expect it does little, but it may reject a null argument, and dropping it could quietly change which exception a caller gets. After it, a null that does get through is answered with null by my own check, so the new path does not introduce a failure there. The comment about the method always returning null becomes false and has to be rewritten.

Rows can collect more than one payload before they are bound. If the photo changes in one update and the text in the next, the binding code gets a list of two, and reading only the first loses the text. That is easy to get wrong at the consumer, so ChangePayload offers a static merge that unites them. It returns null for an empty list and for a list that contains anything other than a ChangePayload, because in both cases the safe reading is a full bind.

With the new behaviour the photo example gives a payload for which isChanged is true for PROFILE_PHOTO and false for SENDER, SENT_AT and TEXT. As a second example, two own messages with id "m2" whose text goes from "helo" to "hello" and whose sender and time match yield a payload with TEXT alone, where today they yield null. Merging those two payloads gives one that names both TEXT and PROFILE_PHOTO.

The photo comparison goes through Intrinsics.areEqual, which accepts null on either side. A photo that appears, disappears or is replaced therefore counts as one and the same kind of change, and two messages without a photo do not differ. The direct casts in the two overrides rest on the class check made before collectChanges runs, and I state that requirement on the base method so that a later caller does not bypass it.

Consumers do notice one thing: a changed message can now arrive with a payload where there was none. Binding code that ignores payloads probably still does a full bind, since the list widget hands over to the ordinary bind by default. The change animation may differ, however, because the stock animator tends to reuse a row's holder when a payload is present. Whether the adapter already handles payloads in some way still has to be checked. Using the payload for a partial bind is a separate step there.

Tests should pin each field on its own: one pair of messages per field, checking that only that field is reported. Beyond that, I want a pair in which text and photo both change, a pair of different kinds with the same id giving null, a pair with different ids giving null, and equal messages giving null. Swapping receiver and argument should produce an equal payload, which is why the type defines equality. For merge, the cases are two different payloads, an empty list and a list with a foreign object.

@@ -3,7 +3,8 @@
  * time. TextChatMessage adds text, and its two final kinds are the user's own messages and
  * incoming ones with an optional profile photo. Each level redeclares its fields and overrides the
  * getters, so base logic that calls getId, getSenderId and getSentAt reads the subclass's values.
- * List diffing matches items by id and compares contents layer by layer.
+ * List diffing matches items by id and compares contents layer by layer. When two versions of one
+ * message differ, the change payload names the changed fields, collected through the same layers.
  */
 package lp;
 
@@ -12,6 +13,8 @@
 import androidx.appcompat.widget.a0_2;
 
 import java.time.LocalDateTime;
+import java.util.EnumSet;
+import java.util.List;
 
 import app.bottomsheet.DiffItem;
 
@@ -23,7 +26,73 @@
     public final LocalDateTime sentAt;
 
     /**
-     * Adds the text to the content comparison; only the two nested final classes extend it.
+     * The fields a change payload can name. The id is not among them, because two versions of one
+     * message always share it.
+     */
+    public enum ChangedField {
+        SENDER,
+        SENT_AT,
+        TEXT,
+        PROFILE_PHOTO
+    }
+
+    /**
+     * Names the fields in which two versions of a message differ. It carries no values, so it is
+     * the same whichever of the two versions is asked for it.
+     */
+    public static final class ChangePayload {
+        private final EnumSet<ChangedField> fields;
+
+        private ChangePayload(EnumSet<ChangedField> fields) {
+            this.fields = fields;
+        }
+
+        /**
+         * Unites the payloads that have gathered for one row. Returns null, which stands for a full
+         * bind, when the list is empty or holds anything other than a ChangePayload.
+         */
+        public static ChangePayload merge(List<?> payloads) {
+            Intrinsics.checkNotNullParameter(payloads, "payloads");
+            EnumSet<ChangedField> merged = EnumSet.noneOf(ChangedField.class);
+            for (Object payload : payloads) {
+                if (!(payload instanceof ChangePayload)) {
+                    return null;
+                }
+                merged.addAll(((ChangePayload) payload).fields);
+            }
+            return merged.isEmpty() ? null : new ChangePayload(merged);
+        }
+
+        public final boolean isChanged(ChangedField field) {
+            Intrinsics.checkNotNullParameter(field, "field");
+            return this.fields.contains(field);
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ChangePayload)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.fields, ((ChangePayload) other).fields);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.fields.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "ChangePayload(fields=" + this.fields + ')';
+        }
+    }
+
+    /**
+     * Adds the text to the content comparison and to the change payload; only the two nested final
+     * classes extend it.
      */
     public static abstract class TextChatMessage extends ChatMessage {
         public final String id;
@@ -150,6 +219,15 @@
             }
 
             @Override
+            protected final void collectChanges(ChatMessage other, EnumSet<ChangedField> changes) {
+                super.collectChanges(other, changes);
+                // A photo that appears or goes away counts as a change, like one that is replaced.
+                if (!Intrinsics.areEqual(this.profilePhoto, ((IncomingChatMessage) other).profilePhoto)) {
+                    changes.add(ChangedField.PROFILE_PHOTO);
+                }
+            }
+
+            @Override
             public final String getId() {
                 return this.id;
             }
@@ -236,6 +314,14 @@
         }
 
         @Override
+        protected void collectChanges(ChatMessage other, EnumSet<ChangedField> changes) {
+            super.collectChanges(other, changes);
+            if (!Intrinsics.areEqual(getText(), ((TextChatMessage) other).getText())) {
+                changes.add(ChangedField.TEXT);
+            }
+        }
+
+        @Override
         public String getId() {
             return this.id;
         }
@@ -290,10 +376,33 @@
         return this == other || ((other instanceof ChatMessage) && getSenderId() == ((ChatMessage) other).getSenderId() && Intrinsics.areEqual(getSentAt(), ((ChatMessage) other).getSentAt()));
     }
 
+    /**
+     * Returns a ChangePayload naming the fields that differ between two versions of one message, or
+     * null when no field differs or the two cannot be compared field by field.
+     */
     @Override
     public final Object getChangePayload(Object other) {
-        // The default's result is thrown away, and this method always returns null.
+        // The default is still called first, but its result is not used.
         DiffItem.DefaultImpls.getChangePayload(this, other);
-        return null;
+        // A message of another kind needs another row, so only a full bind fits it.
+        if (other == null || other.getClass() != getClass() || !isSameItemAs(other)) {
+            return null;
+        }
+        EnumSet<ChangedField> changes = EnumSet.noneOf(ChangedField.class);
+        collectChanges((ChatMessage) other, changes);
+        return changes.isEmpty() ? null : new ChangePayload(changes);
+    }
+
+    /**
+     * Adds the fields of this level that differ from the other message, which must be of the same
+     * class. An override calls super first and covers the fields its isContentsSameAs compares.
+     */
+    protected void collectChanges(ChatMessage other, EnumSet<ChangedField> changes) {
+        if (getSenderId() != other.getSenderId()) {
+            changes.add(ChangedField.SENDER);
+        }
+        if (!Intrinsics.areEqual(getSentAt(), other.getSentAt())) {
+            changes.add(ChangedField.SENT_AT);
+        }
     }
 }
